The inventory presenter can load a product's inventory only as a side effect of attaching a view. The inventory screen therefore cannot reload the list or switch to another product without attaching again. Attaching again starts a second request while the first is still running. Both results then reach the view, and the older one can overwrite the newer. Two loading dialogs can also stack up.

I want a way to reload the current product, or load a different one, on an already attached view. Any earlier request should be cancelled so that only the latest result is shown, behind a single loading dialog. Stopping the presenter should also close a loading dialog that is still showing.

Today `attachView` does three things in one step: it stores the view, calls `showDialogLoading`, and calls `responseGetData`. That method copies the token and product id into the use case and subscribes, storing the result in `disposable`. The only way to load again is to call `attachView` again. When that happens, `disposable` is overwritten without being disposed, so the earlier subscription keeps running.

Take an example. The caller sets the product id to "A" and attaches. Before A's response arrives, it sets "B" and attaches again. Under the present lines, `showDialogLoading` runs twice and two requests are in flight. Both `onNext` callbacks call `getResponse` and `dismissDialogLoading`, in whatever order the network delivers them. If B answers first, the list ends up showing A's inventory while the screen is meant to be on B. The view also receives two dismiss calls for two show calls, and whether that leaves a dialog behind depends on how the view implements them.

The caller constructs the presenter, sets the token and product id, attaches once, and calls `onStop`. So the presenter is long-lived enough that reloading through it makes sense, and the fix belongs here rather than in the activity.

I will give the presenter two public entry points. `refresh` reloads with the current token and product id. `loadProduct` stores a new product id and then refreshes. Both need an attached view to report to. Before one is attached, `refresh` does nothing, and `loadProduct` only stores the id, which the later `attachView` then uses. That keeps the existing contract, where token and product id are set before `attachView`, fully intact.

The core of the change is a `loading` flag that tracks whether a request is in flight. I cannot use `disposable.isDisposed()` for this, because a `DisposableObserver` is not disposed when it receives `onNext` or `onComplete`. The flag is set when a request starts and cleared at the top of both `onNext` and `onError`. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So as long as `refresh` and `loadProduct` are also called on the main thread, as UI actions are, the flag needs no synchronisation. I will expose it read-only through `isLoading`, so a pull-to-refresh control can check it.

`responseGetData` first disposes any previous subscription. Disposing before `observeOn` delivers anything means a stale `onNext` or `onError` never reaches the view. The method then calls `showDialogLoading` only if `loading` was false. If a request was in flight, its dialog is still on screen and simply carries over to the new request. When that request finishes, the single dismiss in its callback closes it. This is why the flag is not cleared when refreshing over a running request. Clearing it would either stack a second dialog or require a dismiss-then-show flicker for no benefit.

`attachView` is a little different, because the view can change. If a request is in flight for an old view, the dialog belongs to that old view. So `attachView` cancels the pending work through a small private helper, `cancelPending`, before storing the new view. The helper disposes the subscription and, if `loading` was true, clears it and calls `dismissDialogLoading` on the view that showed the dialog. Then `responseGetData` runs with `loading` false, so the new view shows its own dialog.

For the usual first attach, nothing is in flight. The sequence stays `showDialogLoading`, then the use case setters, then the subscription, which is effectively the same as today.

`onStop` now calls the same helper. Today it only disposes. A request cancelled mid-flight leaves the loading dialog up, because neither `onNext` nor `onError` will ever run to dismiss it. After the change, stopping during a load also dismisses the dialog, and the flag is reset. A later `refresh` after the screen comes back will therefore show a fresh dialog rather than assume one is already up. This is the one difference a caller notices on the existing path, and the task names it. When nothing is loading, `onStop` behaves exactly as before: it disposes if a subscription exists and touches the view not at all. The `loading` flag can only be true after a view was attached, so the helper never calls into a null view.

I leave the error handling alone. The `onErrorReturn(throwable -> null)` step turns every upstream error into a null-value failure that still lands in `onError`. The view sees the same dismiss-then-show-error sequence either way, and changing it is not part of this task. The comment on `responseGetData` says a later `setProductId` takes effect only on another `attachView`. That is no longer true, so I reword it to name the next `refresh` or `attachView`, and to state that an in-flight request is disposed while its dialog is reused. The `onStop` comment tied the null check to `attachView`. Since requests can now be started from several places, that remark moves into the helper's documentation in neutral terms.

Back to the A-then-B example under the new lines, using `loadProduct("B")` instead of a second attach. A's subscription is disposed. `loading` is still true, so no second dialog appears. B is requested, and only B's `onNext` runs, calling `getResponse` with B's response and then dismissing the one dialog. If the caller instead attaches a second time, the dialog is dismissed on the old view and shown on the new one. Again only B is delivered.

A test with a use case stub returning a subject should check several things:
- `refresh` before `attachView` makes no call on the use case.
- `loadProduct` during a pending request results in exactly one `showDialogLoading` and one `dismissDialogLoading`, and `getResponse` is called only with the second emission even if the first subject emits afterwards.
- `onStop` during a pending request dismisses the dialog once, and afterwards `isLoading` is false.
- `onStop` with nothing pending never touches the view.
- After an error, `isLoading` is false and a `refresh` shows the dialog again.

@@ -29,6 +29,7 @@
     private String productId;
     private String authToken;
     private Disposable disposable;
+    private boolean loading;
 
     public GetAllInventoryPresenter(GetAllInventoryUseCase useCase) {
         this.useCase = useCase;
@@ -44,16 +45,45 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        cancelPending();
         this.responseView = responseView;
-        responseView.showDialogLoading();
         responseGetData();
     }
 
     /**
+     * Reloads the inventory for the current product id and auth token without re-attaching the
+     * view. A request still in flight is cancelled first, so its result never reaches the view.
+     * Does nothing until a view has been attached.
+     */
+    public void refresh() {
+        if (responseView == null) return;
+        responseGetData();
+    }
+
+    /**
+     * Switches to another product and reloads its inventory. Before a view is attached this only
+     * stores the product id, which attachView then uses.
+     */
+    public void loadProduct(String productId) {
+        setProductId(productId);
+        refresh();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Copies the current token and product id into the use case just before subscribing, so a
-     * later setProductId takes effect only on another attachView.
+     * later setProductId takes effect on the next refresh or attachView. A request still in
+     * flight is disposed first; its loading dialog stays up and is reused for the new request.
      */
     private void responseGetData() {
+        if (disposable != null) disposable.dispose();
+        if (!loading) {
+            loading = true;
+            responseView.showDialogLoading();
+        }
         useCase.setAuthToken(authToken);
         useCase.setProductId(productId);
 
@@ -64,12 +94,14 @@
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<ListResponse<InventoryProduct>>>>() {
                     @Override
                     public void onNext(@NonNull Response<ServerResponse<ListResponse<InventoryProduct>>> response) {
+                        loading = false;
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loading = false;
                         // Dismissal comes first, so the error display appears after the loading
                         // dialog is gone.
                         responseView.dismissDialogLoading();
@@ -96,9 +128,22 @@
 
     @Override
     public void onStop() {
-        // The subscription is null only if attachView was never called; disposing stops any later
-        // onNext or onError from reaching the view.
+        // Cancels any request in flight and closes its loading dialog, so neither a late result
+        // nor the dialog outlives the stopped view.
+        cancelPending();
+    }
+
+    /**
+     * Disposes the current subscription, if any, and dismisses the loading dialog when a request
+     * was still in flight. The subscription is null only if no request was ever started;
+     * disposing stops any later onNext or onError from reaching the view.
+     */
+    private void cancelPending() {
         if (disposable != null) disposable.dispose();
+        if (loading) {
+            loading = false;
+            responseView.dismissDialogLoading();
+        }
     }
 
     @Override
